hideAd is public but does nothing, so a caller that binds an ad view through bindView has no way to take it off screen. hideAd should hide the view that was last bound, and do nothing harmlessly when no view has been bound yet.

Right now this class keeps no state at all. bindView takes a View, a screen type and a page position and ignores all three. hideAd has an empty body, and its own Javadoc says it has no effect. So the only public method that sounds like it could remove an ad from the screen cannot work: bindView never records which view it would have to act on.

The smallest fix that suits the class is for bindView to remember the view it receives and for hideAd to set that view's visibility to View.GONE. I could try to route hiding through AdvertiseApiHelper, the way getSupportSdk, registerWebView and requestAdvertise are routed. But I don't know whether the helper has any hide operation, and setting visibility needs nothing beyond the View API the file already imports. I pick GONE over INVISIBLE so the ad's slot collapses and no blank gap stays in the layout. screenType and pagePosition stay unused, because hiding does not depend on them.

Edge cases. If hideAd is called before any bindView, the field is null and hideAd has to stay a no-op, which keeps today's behaviour for such callers. Calling bindView again replaces the remembered view, so only the most recent one gets hidden. Passing null to bindView clears it. Like any View mutation, hideAd has to be called on the main thread, which is the caller's job. The class header comment and the Javadoc on hideAd both say hideAd does nothing, and the header says only three methods do work. Both comments need rewording so they match.

A test should bind a visible view and call hideAd, expecting View.GONE. It should also call hideAd on a fresh instance and expect no exception. Example: bindView(v, 0, "home") and then hideAd() leave v at VISIBLE today and at GONE afterwards. hideAd() on a new instance does nothing in both cases.

@@ -1,7 +1,8 @@
 /*
  * Placeholder implementation of AdvertiseApi: most methods do nothing, return null or report
- * false. Only getSupportSdk, registerWebView and requestAdvertise do work, each by passing this
- * instance to AdvertiseApiHelper. hideAd is an extra public method that also does nothing.
+ * false. getSupportSdk, registerWebView and requestAdvertise do work by passing this instance
+ * to AdvertiseApiHelper. bindView remembers the view it is given, and hideAd, an extra public
+ * method, hides that view.
  */
 package com.tormelin.advertise.app;
 
@@ -28,10 +29,17 @@
     }
 
     /**
-     * Not an interface override and has no effect.
+     * Last view passed to bindView; hidden by hideAd.
+     */
+    private View boundAdView;
+
+    /**
+     * Not an interface override. Hides the view last passed to bindView, if there is one.
      */
     public void hideAd() {
-
+        if (boundAdView != null) {
+            boundAdView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -53,7 +61,8 @@
 
     @Override
     public void bindView(View view, int screenType, String pagePosition) {
-
+        // Only the view is kept, so that hideAd can act on it later.
+        boundAdView = view;
     }
 
     @Override
